The command-line queue inquiry tool can only ask about one queue per run. To check several queues on the same queue manager, you have to restart it and reopen the client each time. It should accept a comma-separated list of queue names and print each queue's attributes in turn.

Today `activate` takes `input[0]`, trims it and uses it as a single queue name. It opens one `MQeClient` from the ini file, calls `inquireQueue` once and prints the returned `MQeFields` before closing the client. Checking several queues, such as RQ1 and OFFQ on ServerQM, means running the tool several times. Each run opens and closes a client queue manager just to send one admin message.

I keep `inquireQueue` exactly as it is, because callers rely on its signature and its single-queue reply. The tests call it as `inquireQueue("RQ1", "ServerQM", "ServerQM", qm)` and read `qqmn` or `qcs` from the result. The list handling therefore stays in `activate`. The first argument is split on commas, and `inquireQueue` is called once per name on the one open client, printing each reply as before. I considered adding more positional arguments for extra queues. That clashes with the fixed order, where positions 1 to 3 are the owning qmgr, the target qmgr and the ini file, so a comma list in position 0 is the least disruptive choice. A single name with no comma splits into a one-element array and behaves as it does today.

Each entry is trimmed, and empty entries are skipped, so "RQ1, ,OFFQ" inquires on RQ1 and then OFFQ. An argument with no name at all, such as "," or "", would otherwise do nothing and still report success. It now throws before the client is opened. This is a small change: today an empty string is sent as a queue name. If one inquiry fails, the exception propagates as it does now and later queues are not tried. The usage text, the argument-order comment and the javadoc for `activate` have to mention the list form.

A test should cover three cases. "RQ1,OFFQ" should print two replies. A plain "RQ1" should print one, as before. An argument of "," should end in the exception with exit code 1 from `main`.

@@ -44,7 +44,8 @@
  * 'main' method.
  * 
  * @param input The arguments for the QueueInquire object:
- * A command line parameter that specifies the name of the local queue on which to inquire. 
+ * A command line parameter that specifies the name of the local queue on which to inquire,
+ *   or a comma separated list of names to inquire on each of them in turn. 
  * A command line parameter that specifies the name of the queue manager that owns
  *   the local queue on which inquiry is to be made. 
  * A command line parameter that specifies the name of the queue manager that calls
@@ -65,8 +66,8 @@
   // Retrieve command line parameters (if there are any)
   if (input.length >= 4)
    {
-    // Argument order: 0 queue name, 1 queue manager owning the queue, 2 queue manager the request
-    // is sent to, 3 ini file. Extra arguments are ignored.
+    // Argument order: 0 queue name (or comma separated list of names), 1 queue manager owning the
+    // queue, 2 queue manager the request is sent to, 3 ini file. Extra arguments are ignored.
     queueName   = input[0].trim(); 
     destsQmgr   = input[1].trim(); 
     qManager    = input[2].trim();
@@ -75,23 +76,39 @@
   else
    {
     throw new Exception("Error: Not enough parameters. " +
-                        "Syntax :QueueInquire <queueName> <destinatinQmgrOfQueue> <QMgr> <ini_file>");
+                        "Syntax :QueueInquire <queueName[,queueName...]> <destinatinQmgrOfQueue> <QMgr> <ini_file>");
    }
 
   System.out.println("i: Attempting to inquire on queue " + queueName + " destination of " + destsQmgr +
                      " on qmgr "+ qManager +
                      " using the "+ initFile +" ini file");
 
+  // A comma separated list of queue names may be given; each is inquired on in turn.
+  if (queueName.replace(",", "").trim().length() == 0)
+   {
+    throw new Exception("Error: No queue name given. " +
+                        "Syntax :QueueInquire <queueName[,queueName...]> <destinatinQmgrOfQueue> <QMgr> <ini_file>");
+   }
+  String[] queueNames = queueName.split(",");
+
   // open a base client queue manager for our use
   MQeClient client = new MQeClient(initFile, true);
 
-  // inquire on the queue
-  MQeFields result = inquireQueue(queueName, destsQmgr, 
-                                  qManager, MQeClient.queueManager);
-  
-  // Printed only after the request succeeded; any failure throws before this line and skips the
-  // print.
-  System.out.println(result.toString());
+  // inquire on each queue, skipping empty entries in the list
+  for (int i = 0; i < queueNames.length; i++)
+   {
+    String name = queueNames[i].trim();
+    if (name.length() == 0)
+     {
+      continue;
+     }
+    MQeFields result = inquireQueue(name, destsQmgr, 
+                                    qManager, MQeClient.queueManager);
+
+    // Printed only after the request succeeded; any failure throws before this line and skips the
+    // print and any remaining queues.
+    System.out.println(result.toString());
+   }
 
   // Close the queue manager instance.
   client.close();
